When a relay demands NIP-42 sign-in, a peer with a signer keeps its refused subscriptions waiting for the handshake, but `publish` returns the `auth-required` refusal at once. The event is lost even if sign-in succeeds a moment later, and every caller has to write its own retry. A publish refused this way before sign-in has settled should wait and go out again once the relay accepts the sign-in. If sign-in fails, never happens within the request timeout, or the connection ends first, the caller should still get the relay's own refusal, even though it arrives later than today.

The class comment describes what a signer buys today: a CLOSED starting with `auth-required` or `restricted` holds the subscription, and an accepted OK resubscribes everything. Publishes are absent from that description, and the OK handling confirms the gap. It takes the first waiter from the `pendingOks` queue for the event id and completes it with whatever the relay said. The only prefix it examines is `rate-limited`, and that only for a log line.

The cause is that a refused EVENT is treated as final even when the handshake that would lift the refusal is still under way. When the handshake OK is accepted, the code sets `authed`, clears `authHeld` and calls `resubscribeAll`. By then the refused publish has already returned, so there is nothing left to send. The relay pool and registry both build their peers with an `auth` signer, so this concerns ordinary use of the peer.

Take an EVENT answered with accepted false and the text "auth-required: sign in first", followed shortly by an accepted handshake. Under the present lines the caller gets `OkResult(id, false, "auth-required: sign in first")` as soon as the first OK arrives, and the event is never stored. Under the new lines that OK parks the publish, the accepted handshake sends the EVENT again, and a second OK with accepted true and an empty text gives the caller `OkResult(id, true, "")`.

I want the hold to follow the same conditions the class comment gives for subscriptions: a signer is configured, the text is auth-gated, and the handshake on this connection has neither succeeded nor failed. A refusal such as "blocked: spam" fails the prefix test, so it completes the waiter immediately, exactly as now. A peer without a signer never holds anything. Because `authed` is already true when the second attempt goes out, another `auth-required` answer is delivered as it is, so no publish can loop.

One alternative is to put the retry inside `publish`: look at the returned result, wait for the handshake, and send again. That coroutine would have to learn the handshake state from outside, and `authed` and `authFailed` are documented as touched only on the manager coroutine. It could also not tell whether a refusal was issued before or after sign-in, so it might resend for nothing. Deciding in the OK handler avoids both problems, because the handler sees the refusal and the flags in the order the relay's messages arrive.

The queue entry therefore needs more than a deferred. It has to carry the event for the second send and the refusal in case there is no second send. I replace the bare `CompletableDeferred<OkResult>` with a small `PendingPublish` class that holds the event, the deferred `result` and a nullable `refusal`. Held entries move out of `pendingOks` into their own list, `heldPublishes`, guarded by the same mutex.

Moving them matters because one event id can have several waiters, answered in FIFO order. If a held waiter stayed at the head of its queue, the next OK for that id would complete the wrong call. With a separate list, two concurrent publishes of the same event can both be refused and parked. Both then rejoin the tail of the queue in the order they were refused, and each is sent again, so every resend has one waiter for its OK.

For the second send I don't want the non-suspending `trySend`. Its comment says that it drops the message when the outgoing buffer is full, and `resubscribeAll` has just run, so the buffer may well be busy. A dropped EVENT would turn a clear refusal into a timeout. I use the suspending `send` on the current session instead. The cost is that the socket reader pauses while the buffer drains, which I accept for a step that happens after a successful handshake. If that send throws, the connect loop probably treats it as a disconnect, which fails the waiters that were already put back in `pendingOks`.

When the handshake fails, `failAuthGatedSubs` is the natural place to release held publishes, since it already closes the held subscriptions in that case. Each publish is completed with its stored refusal and not with the handshake's text, so the caller reads the same message as today. A signer that throws probably goes through the same function, so it should need no separate handling.

A lost connection needs its own decision. `failPendingLocked` completes every waiter in `pendingOks` with the given cause, and that stays right for a publish whose answer is unknown, including one that has been resent. A held publish is different, because the relay has answered it and the answer was no. Throwing `PeerDisconnectedException` there would replace a definite result that callers get today with an ambiguous one, so held entries receive their refusal in that function too.

The last case is a relay that refuses but never sends a challenge. With a request timeout of 10 s, the present lines return the refusal at once; the new lines return the same `OkResult` after about 10 s. This is the one visible cost of holding, and it applies only to peers with a signer. I catch `TimeoutCancellationException` in `publish` and return the refusal if the entry is still in `heldPublishes`; otherwise the exception is rethrown, as happens now for an unanswered publish. The wait for a session inside `send` can also time out, and it takes the same path without a refusal.

That catch has a trap. A caller may wrap `publish` in its own `withTimeout`, and its expiry surfaces as the same exception type. Returning a value then would swallow the caller's cancellation, so I call `ensureActive` on the current context first, which rethrows when the caller itself is cancelled. The existing `withTimeout` still bounds the whole wait, covering the first answer, the handshake and the second answer together. The `finally` block also takes the entry out of `heldPublishes`, so a cancelled call that is still parked is not sent later.

The round-trip sample needs care as well. `publish` reports `clock() - sent` for every OK. For a held publish that span includes signing and the handshake, which says little about the relay's latency. A non-null `refusal` marks such a publish, so I skip the sample in that case. An ordinary publish, accepted or refused, is still sampled.

A test should script a relay that refuses an EVENT with `auth-required`, challenges, accepts the AUTH and then accepts the EVENT, and assert that one `publish` call returns accepted after exactly two EVENT frames. Further cases should pin the original refusal text when the AUTH is rejected, when no challenge arrives before a short request timeout, and when the socket drops during the hold. A peer without a signer should still get its refusal immediately. A final case should publish the same event twice concurrently and check that both calls return.

@@ -64,7 +64,9 @@
  *
  * NIP-42: with an [auth] signer, a CLOSED starting with `auth-required` or `restricted` holds the
  * subscription until the handshake settles; an AUTH challenge is answered with a signed event, an
- * accepted OK resubscribes everything, and a rejection fails the held subscriptions.
+ * accepted OK resubscribes everything, and a rejection fails the held subscriptions. A publish
+ * refused with one of those prefixes is held too: it is sent once more after the accepted OK, and
+ * otherwise returns the relay's refusal, at the latest when its request timeout expires.
  *
  * @param url The relay URL.
  * @param config Timeouts, backoff, and buffer sizing.
@@ -116,7 +118,12 @@
     /**
      * A queue per id, because the same event may be published more than once concurrently.
      */
-    private val pendingOks = HashMap<String, ArrayDeque<CompletableDeferred<OkResult>>>()
+    private val pendingOks = HashMap<String, ArrayDeque<PendingPublish>>()
+    /**
+     * Publishes refused as auth-gated, in the order refused, until the handshake settles. Kept out
+     * of [pendingOks] so that a held publish cannot take the OK of a later one with the same id.
+     */
+    private val heldPublishes = mutableListOf<PendingPublish>()
     private val subs = HashMap<String, SubHandle>()
     private val counts = HashMap<String, CompletableDeferred<RelayMessage.Count>>()
     private val negs = HashMap<String, NegSessionImpl>()
@@ -324,11 +331,13 @@
 
     /**
      * Fail all pending OK and COUNT waiters and close all negentropy inboxes with [cause].
+     * Publishes held for the handshake were already answered, so they get that refusal instead.
      * The caller holds [mutex].
      */
     private fun failPendingLocked(cause: PeerException) {
-        for (q in pendingOks.values) for (d in q) d.completeExceptionally(cause)
+        for (q in pendingOks.values) for (p in q) p.result.completeExceptionally(cause)
         pendingOks.clear()
+        refuseHeldPublishesLocked()
         for (d in counts.values) d.completeExceptionally(cause)
         counts.clear()
         for (n in negs.values) n.inbox.close(cause)
@@ -406,6 +415,8 @@
                         authHeld.clear()
                         // Sends REQs for every live subscription, not only the held ones.
                         resubscribeAll()
+                        // Only the refused publishes go out again; others still await their OK.
+                        resendHeldPublishes()
                     } else {
                         authFailed = true
                         health.authRejected(url, clock(), message.message)
@@ -415,16 +426,26 @@
                     }
                     return
                 }
+                val result = OkResult(message.eventIdHex, message.accepted, message.message)
+                // NIP-42: an auth-gated refusal before any handshake has succeeded or failed holds
+                // the publish; after an accepted AUTH the same refusal is final.
+                val hold = !message.accepted && isAuthRequired(message.message) &&
+                    auth != null && !authed && !authFailed
                 // Waiters for the same event id are answered in FIFO order.
-                val d = mutex.withLock {
+                val answered = mutex.withLock {
                     val q = pendingOks[message.eventIdHex] ?: return@withLock null
                     val head = q.removeFirstOrNull()
                     if (q.isEmpty()) pendingOks.remove(message.eventIdHex)
+                    if (hold && head != null) {
+                        head.refusal = result
+                        heldPublishes.add(head)
+                        return@withLock null
+                    }
                     head
                 }
                 if (!message.accepted && message.message.startsWith("rate-limited", ignoreCase = true))
                     Log.warn("relay", "$url rate-limited a publish: ${message.message}")
-                d?.complete(OkResult(message.eventIdHex, message.accepted, message.message))
+                answered?.result?.complete(result)
             }
             is RelayMessage.Count -> mutex.withLock { counts.remove(message.subId) }?.complete(message)
             is RelayMessage.NegMsg -> mutex.withLock { negs[message.subId] }?.also {
@@ -471,8 +492,28 @@
         }
     }
 
-    /** Close the subscriptions held for a handshake that failed. */
+    /** Answer every held publish with the relay's own refusal. The caller holds [mutex]. */
+    private fun refuseHeldPublishesLocked() {
+        for (p in heldPublishes) p.refusal?.let { p.result.complete(it) }
+        heldPublishes.clear()
+    }
+
+    /** Send every held publish once more, after an accepted handshake. */
+    private suspend fun resendHeldPublishes() {
+        // Registered again before sending, so each new OK finds its waiter.
+        val held = mutex.withLock {
+            val publishes = heldPublishes.toList()
+            heldPublishes.clear()
+            for (p in publishes) pendingOks.getOrPut(p.event.id.hex) { ArrayDeque() }.addLast(p)
+            publishes
+        }
+        // A suspending send: trySend would drop events while the outgoing buffer is full.
+        for (p in held) sessionFlow.value?.send(Frame.Text(ClientMessage.encode(ClientMessage.Event(p.event))))
+    }
+
+    /** Close the subscriptions and refuse the publishes held for a handshake that failed. */
     private suspend fun failAuthGatedSubs(reason: String) {
+        mutex.withLock { refuseHeldPublishesLocked() }
         // A copy is taken before clearing because the loop suspends on the mutex.
         val held = authHeld.toList()
         authHeld.clear()
@@ -527,25 +568,34 @@
         mutex.withLock { "$prefix-${++subSeq}" }
 
     override suspend fun publish(event: Event): OkResult {
-        val deferred = CompletableDeferred<OkResult>()
+        val pending = PendingPublish(event)
         val eventId = event.id.hex
         // Registered before the EVENT is sent, so an OK that arrives at once still finds its
         // waiter.
-        mutex.withLock { pendingOks.getOrPut(eventId) { ArrayDeque() }.addLast(deferred) }
+        mutex.withLock { pendingOks.getOrPut(eventId) { ArrayDeque() }.addLast(pending) }
         val sent = clock()
         return try {
             send(ClientMessage.Event(event))
-            // This timeout covers only the OK; send() has its own wait in awaitSession, so a
-            // publish can take up to twice requestTimeoutMillis, e.g. 10 s becomes about 20 s.
-            withTimeout(config.requestTimeoutMillis) { deferred.await() }
-                .also { health.rttSampled(url, clock() - sent) }
+            // This timeout covers only the OK, including any hold for the handshake; send() has its
+            // own wait in awaitSession, so a publish can take up to twice requestTimeoutMillis,
+            // e.g. 10 s becomes about 20 s.
+            withTimeout(config.requestTimeoutMillis) { pending.result.await() }
+                // The time of a held publish includes the handshake, so it is not a round trip.
+                .also { if (pending.refusal == null) health.rttSampled(url, clock() - sent) }
+        } catch (e: TimeoutCancellationException) {
+            // Throws when the timeout was the caller's own, which must stay a cancellation.
+            currentCoroutineContext().ensureActive()
+            // Still held: no handshake settled in time, so the relay's refusal is the answer.
+            mutex.withLock { pending.refusal.takeIf { heldPublishes.remove(pending) } } ?: throw e
         } finally {
             mutex.withLock {
+                // A cancelled publish must not be sent again after the handshake.
+                heldPublishes.remove(pending)
                 // Only this waiter is removed; later publishes of the same id stay queued.
                 val waiters = pendingOks[eventId] ?: return@withLock
                 // remove returns false when dispatch or failPendingLocked already took this
                 // waiter; the queue is then left alone.
-                if (waiters.remove(deferred) && waiters.isEmpty()) pendingOks.remove(eventId)
+                if (waiters.remove(pending) && waiters.isEmpty()) pendingOks.remove(eventId)
             }
         }
     }
@@ -673,6 +723,15 @@
         if (ownsClient) client.close()
     }
 
+    /** One [publish] call waiting for its OK. */
+    private class PendingPublish(val event: Event) {
+        val result = CompletableDeferred<OkResult>()
+
+        // The auth-gated refusal that held this publish, or null when it was never held. Kept
+        // after the resend.
+        @Volatile var refusal: OkResult? = null
+    }
+
     private class SubHandle(val subId: String, val filters: List<Filter>, capacity: Int) {
         /**
          * With capacity 0, trySend succeeds only while the collector is suspended in receive.
